The landing screen lets people start several sign-ins at once. After tapping Facebook or Twitter, all four buttons still respond, so a second provider can be started, or the login or create-account screen opened, while the first attempt is unresolved. Two outcomes can then compete for the same screen.

While a Facebook or Twitter sign-in is running, none of the four buttons should react. The three that were not tapped should look faded, so it is clear which one is working. Once the attempt succeeds, is cancelled, is refused or fails, all four should be usable again, with today's messages and redirects unchanged.

The two provider handlers, goToFacebookLogIn and goToTwitterLogIn, check only whether their own presenter already exists. That check controls the lazy setup on the first tap and says nothing about whether an attempt is still open. Neither handler knows about the other, so a tap on Twitter during a Facebook attempt goes straight ahead.

The two ordinary buttons have the same gap, with a worse effect. gotologin and goToCreateAccount build an intent, start the next activity and call finish() without any condition. If a provider's answer is still on its way at that point, it comes back to listener methods on a screen that is finishing, and those methods either redirect or open a message dialog.

What is missing is a single notion of a social sign-in being under way, shared by all four buttons. I keep it as one field, mRunningSignInButton, which holds the tapped provider button or null. A boolean would be enough to block taps, but the view also tells me which button should keep its full opacity, so one field answers both questions and the two can't drift apart.

Disabling the views is the visible half, but I don't want to rely on it alone. Two fingers can release two buttons almost together, and a click that is already queued can still be delivered after its view has been disabled. performClick() also ignores the enabled flag. So each handler asks the state as well: the provider handlers return when startSocialSignIn reports false, and the other two return when isSocialSignInRunning() is true.

The claim sits at the very top of each provider handler, before the lazy setup and therefore before anything is launched. That order matters, because a provider client may report a failure immediately, from inside the call that starts it. If I locked the buttons after launching, such a failure would release them first and the lock would then stay on with nothing left to lift it.

The other half is releasing. For Facebook the attempt can end in onCancel, onError, onLoginPermissionDenied, onLoginWithFacebookFailure or onLoginWithFacebookSuccess. For Twitter it ends in the callback's failure, onLoginWithTwitterFailure or onLoginWithTwitterSuccess. Each of these has to release the buttons, since one forgotten path would leave the user on a screen where nothing works.

Every unsuccessful ending already calls showDialogMessage with a string id, so I route them all through failSocialSignIn, which releases the buttons and then shows that same message. This keeps the two steps together and makes it harder for a later error path to show a dialog and forget the release. The message ids passed in are the ones used today, and the log calls beside them stay as they are.

A provider's own approval is not an ending. Between the Facebook result and the listener's answer there is still work for the presenter, and the same holds for Twitter. That is exactly the stretch in which this screen is likely to be back in front with live buttons, so I don't release in onLoginPermissionsAccepted.

On success I release just before UIUtil.postLoginRedirect(this). The redirect probably closes this screen, in which case the release hardly matters. If it ever leaves the activity on the back stack, though, coming back to four dead buttons would be a nasty surprise. A very short window in which the buttons are live during the transition is the smaller cost.

Take a user who taps Facebook and then Twitter before the first attempt is settled. Under the present lines the second tap enters goToTwitterLogIn, finds mTwitterAuthRequestManager null and sets Twitter up alongside Facebook. Under the new lines the first tap stores the Facebook button, disables all four views and sets the other three to an alpha of 0.4, while Facebook stays at 1. The Twitter tap, if it arrives at all, gets false from startSocialSignIn and returns before any setup.

Now let the same user cancel on Facebook's side. Today onCancel shows R.string.facebook_cancel and logs. With the new lines it does both of those as well, but first mRunningSignInButton becomes null, so every button is enabled again at an alpha of 1. Another tap on Facebook is then accepted, and because the presenter already exists the lazy setup is skipped as before.

For the views I bind a list of the four ids with the same Bind annotation the other widgets use. All four ids already carry click handlers on this screen, so the layout must contain them. The restored opacity is a fixed 1, which assumes the layout doesn't give any of these buttons its own alpha; that still has to be checked. The provider logos probably sit inside their buttons and fade with them, which also deserves a look on a device.

The lock belongs to the activity instance and is not saved. If the screen is recreated during an attempt, the new instance starts with usable buttons, just as it does now, and that is safer than restoring a lock whose answer may go to the old instance. One more assumption is that the success listeners arrive on the main thread, because they now touch views. The failure listeners already open a dialog, so this is probably the case for both. Elsewhere in the program the activity is started by a plain intent on its class, and a profile test expects it on top of the stack; neither is affected, since the class keeps its name and needs no new extras.

A test should tap one provider and assert that all four views are disabled, that only the tapped one has full opacity, and that performClick() on login or create account starts no activity and doesn't finish the screen. It should then drive each ending in turn, namely cancel, error, denied permission, backend failure and success for Facebook, and the matching three for Twitter, and assert that all four buttons are enabled at full opacity afterwards. A last case worth pinning is a second attempt after a failure, because that is where a missed release would show.

@@ -51,6 +51,24 @@
 public class ChooseAuthenticationActivity extends BaseActivity implements
         AuthFacebookLoginPresenter.FacebookLoginPresenterListener, AuthTwitterLoginPresenter.TwitterLoginPresenterListener {
     private static final String TAG = ChooseAuthenticationActivity.class.getSimpleName();
+    /**
+     * Opacity of the buttons that have to wait while another one is signing the user in, and of
+     * every button the rest of the time.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    /**
+     * All the ways to sign in from this screen. They are enabled and disabled together, so that
+     * only one of them can be in use at a time.
+     */
+    @Bind({R.id.login_button, R.id.create_account_button, R.id.facebook_button, R.id.twitter_button})
+    List<View> mSignInButtons;
+    /**
+     * The Facebook or Twitter button whose sign-in is under way, or null when there is none. It is
+     * set by the tap and cleared only when the whole attempt has ended, including the backend
+     * login that follows the provider's approval.
+     */
+    private View mRunningSignInButton;
     @Bind(R.id.image_switcher)
     ImageSwitcher mOnBoardImageSwitcher;
     @Bind(R.id.motto_text)
@@ -134,6 +152,10 @@
 
     @OnClick(R.id.login_button)
     public void gotologin(View v) {
+        // Leaving now would finish the screen that the running sign-in reports to.
+        if(isSocialSignInRunning())
+            return;
+
         Intent i = new Intent(this, LoginActivity.class);
         // putExtras(Intent) copies every extra of the intent that started this screen, so the
         // login screen receives them too. finish() then takes this screen off the back stack.
@@ -144,6 +166,10 @@
 
     @OnClick(R.id.create_account_button)
     public void goToCreateAccount(View v){
+        // Same as for the login button: the running sign-in still needs this screen.
+        if(isSocialSignInRunning())
+            return;
+
         Intent i = new Intent(this, CreateAccountActivity.class);
         i.putExtras(getIntent());
         startActivity(i);
@@ -152,6 +178,10 @@
 
     @OnClick(R.id.facebook_button)
     public void goToFacebookLogIn(View v){
+        // Claimed before anything is launched, so that even an immediate failure finds the
+        // buttons locked and releases them.
+        if(!startSocialSignIn(v))
+            return;
 
         // The presenter, callback manager and login callback are built only on the first tap.
         // Later taps reuse them, so the callback is registered with LoginManager once.
@@ -172,13 +202,13 @@
 
                         @Override
                         public void onCancel() {
-                            showDialogMessage(R.string.facebook_cancel);
+                            failSocialSignIn(R.string.facebook_cancel);
                             Logger.e(TAG, "facebook : onCancel: ");
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            showDialogMessage(R.string.error_houston);
+                            failSocialSignIn(R.string.error_houston);
                             Logger.e(TAG, "facebook : onError: ", error);
                         }
                     });
@@ -193,6 +223,9 @@
 
     @OnClick(R.id.twitter_button)
     public void goToTwitterLogIn(View v){
+        // As for Facebook, the buttons are locked before the client can report anything.
+        if(!startSocialSignIn(v))
+            return;
 
         // Same lazy setup for Twitter: the presenter, auth client and session callback are created
         // on the first tap and then reused.
@@ -217,7 +250,7 @@
                 @Override
                 public void failure(TwitterException e) {
 
-                    showDialogMessage(R.string.error_houston);
+                    failSocialSignIn(R.string.error_houston);
                     Logger.w(TAG, "failure: twitter ", e);
                 }
             };
@@ -240,12 +273,14 @@
 
     @Override
     public void onLoginPermissionDenied(int stringResId) {
-        showDialogMessage(stringResId);
+        failSocialSignIn(stringResId);
     }
 
     @Override
     public void onLoginWithFacebookSuccess() {
         Logger.d(TAG, "onLoginWithFacebookSuccess: ");
+        // Released first, so that the screen is usable should the user ever come back to it.
+        finishSocialSignIn();
         // Both providers end in the same postLoginRedirect call once the backend login succeeds.
         UIUtil.postLoginRedirect(this);
     }
@@ -253,7 +288,7 @@
     @Override
     public void onLoginWithFacebookFailure(RVError.SimpleError simpleError) {
         // errorMessageId is a string resource id, shown through BaseActivity's message dialog.
-        showDialogMessage(simpleError.errorMessageId);
+        failSocialSignIn(simpleError.errorMessageId);
         Logger.e(TAG, "onLoginWithFacebookFailure: " + simpleError.toString());
     }
 
@@ -268,12 +303,61 @@
     @Override
     public void onLoginWithTwitterSuccess() {
         Logger.d(TAG, "onLoginWithTwitterSuccess: ");
+        finishSocialSignIn();
         UIUtil.postLoginRedirect(this);
     }
 
     @Override
     public void onLoginWithTwitterFailure(RVError.SimpleError simpleError) {
-        showDialogMessage(simpleError.errorMessageId);
+        failSocialSignIn(simpleError.errorMessageId);
         Logger.w(TAG, "onLoginWithTwitterFailure: ");
     }
+
+    private boolean isSocialSignInRunning() {
+        return mRunningSignInButton != null;
+    }
+
+    /**
+     * Claims the screen for the provider whose button was tapped and locks all sign-in buttons.
+     * Returns false, and changes nothing, when another sign-in is still running. Disabled buttons
+     * take no new taps, but a click that was already queued can still arrive here.
+     */
+    private boolean startSocialSignIn(View button) {
+        if(isSocialSignInRunning())
+            return false;
+
+        mRunningSignInButton = button;
+        updateSignInButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, and makes all sign-in buttons usable again.
+     * Every path on which an attempt can end has to come through here.
+     */
+    private void finishSocialSignIn() {
+        mRunningSignInButton = null;
+        updateSignInButtons();
+    }
+
+    /**
+     * Ends the running sign-in without a login and tells the user why.
+     */
+    private void failSocialSignIn(int messageResId) {
+        finishSocialSignIn();
+        showDialogMessage(messageResId);
+    }
+
+    /**
+     * Brings the buttons in line with mRunningSignInButton. During a sign-in all of them are
+     * disabled, and all but the tapped one are faded to show which provider is at work.
+     */
+    private void updateSignInButtons() {
+        boolean running = isSocialSignInRunning();
+        for (View button : mSignInButtons) {
+            boolean waiting = running && button != mRunningSignInButton;
+            button.setEnabled(!running);
+            button.setAlpha(waiting ? WAITING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        }
+    }
 }
